HTTP headers that carry several values do not survive the plugin request bridge. When a response repeats a header, such as two Set-Cookie lines, the plugin sees only one of the values, so a login that sets several cookies loses some of them. When a plugin supplies an array as a request header value, the JSON text of the array is used as the value. All values should come through in both directions, and repeated Set-Cookie values must stay separable. Headers with one value, and headers that only make sense once, such as Content-Type, should behave as they do today.

The request bridge treats every header as a name with exactly one string. On the way back, the loop over res.headers.names() stores res.header(name) for each name. In OkHttp that accessor returns the last value when a name is repeated, so every earlier value is dropped without any trace. On the way out, the value is read with headers.optString(key, ""), which turns a JSONArray into its JSON text, brackets and quotes included.

Set-Cookie shows the response problem most clearly. If a server answers with Set-Cookie: sid=1 followed by Set-Cookie: lang=en, headersObj currently gets only lang=en under that name, and the plugin has no way to learn about sid. With the new code it gets a JSON array holding sid=1 and lang=en in that order. For an ordinary list header, two Vary lines with Accept and Origin give Origin today and will give "Accept, Origin".

On the request side, take the headers object {"Cookie": ["a=1", "b=2"]}. The present line produces the string ["a=1","b=2"], which no server can parse as cookies. The new helper produces a=1; b=2. A plain string such as "a=1" is not an array, so optJSONArray returns null and the helper falls back to the same optString call as before.

I join response values with a comma and a space because HTTP defines repeated list headers as equivalent to that single line, and the plugin keeps receiving a string it can use string functions on. Returning an array for every repeated header would be more uniform, but it would change the type for headers where a string is perfectly adequate. Set-Cookie is the exception, because an Expires attribute contains a comma itself and a joined string could not be split reliably. An array is also the form that Node uses for that header, so script authors are likely to know it.

A single Set-Cookie stays a string, as it is now. That means a plugin has to accept both forms, which is slightly awkward. Always returning an array would be cleaner in isolation, but it would break any script that reads the one cookie as a string today, and I prefer to change only the case where data is being lost.

Some headers are not lists, and joining them would make things worse. A misconfigured server that sends Content-Type twice would yield "text/html, text/html", and a repeated Location would become an unusable address. For a small set of such names I keep the last value, which is what res.header(name) returns now. The comparison is on the lowercased name with Locale.ROOT, so the server's capitalisation does not matter.

For requests I build one line rather than calling addHeader for each entry. That leaves one value per name for the rest of the loop, so the sanitizeLogText call and the User-Agent branch that follow need no change. The separator depends on the name: cookies use a semicolon and a space, User-Agent products are separated by a space, and everything else uses a comma and a space. Sending several Cookie lines would be the wrong result anyway, since clients are expected to send one.

Null and blank array entries are skipped, because they would only leave stray separators. If nothing usable remains, the helper returns null and the loop moves on to the next header, where an empty array currently yields the text []. Because that happens before foundUa is set, an empty User-Agent array counts as no User-Agent given. An empty plain string is not affected by this, as it never enters the array path.

Two things outside these lines still need checking. The joined value goes through LxPluginRuntime.sanitizeLogText as before, and if that function shortens long text, a long cookie list could be cut. The result object is probably serialised as JSON before it reaches the script behind __lxNativeRequest, in which case a nested array passes through unharmed; if it is converted in some other way, arrays must be supported there.

Tests should run against a local mock server and pin both directions. For responses: two Set-Cookie lines give an array in server order, one gives a string, two Vary lines give a joined string, and two Content-Type lines give the last one. For requests: a Cookie array arrives as a single line separated by semicolons, an Accept array arrives separated by commas, an array of nulls sends no such header, and a plain string arrives as it does now. A mixed array such as ["a=1", null, "b=2"] is worth including too, because it should give a=1; b=2 without a doubled separator.

@@ -4,13 +4,16 @@
  * request. Any other kind cancels an in-flight request. Arguments are read by position from the
  * JSONArray with defaults, so missing entries become empty strings or empty objects. Kind 3 stores
  * its OkHttp call in the runtime's activeCalls map under the request id, which lets the cancel
- * kind abort it from another invocation.
+ * kind abort it from another invocation. Headers with several values keep all of them in both
+ * directions: a request header may be given as an array, and a repeated response header is joined
+ * into one string, except Set-Cookie, which becomes an array.
  */
 package app.core
 
 import java.net.URI
 import java.util.Locale
 
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -85,7 +88,8 @@
                             val name = LxPluginRuntime.sanitizeId(key)
                             // Header names that sanitize to blank are dropped.
                             if (name.isBlank()) continue
-                            val value = headers.optString(key, "")
+                            // An array without any usable entry counts as a header not given.
+                            val value = requestHeaderValue(headers, key, name) ?: continue
                             val safeValue = LxPluginRuntime.sanitizeLogText(value)
                             if (name.equals("User-Agent", ignoreCase = true)) {
                                 foundUa = true
@@ -120,12 +124,7 @@
                         // find it; finally removes it whatever the outcome.
                         canceled[requestId] = call
                         val res = call.execute()
-                        val headersObj = JSONObject()
-                        // Each name maps to the single value from res.header, so a repeated header
-                        // keeps one value only.
-                        for (name in res.headers.names()) {
-                            headersObj.put(name, res.header(name) ?: "")
-                        }
+                        val headersObj = responseHeaders(res.headers)
                         JSONObject()
                             .put("statusCode", res.code)
                             .put("statusMessage", res.message)
@@ -148,4 +147,47 @@
             }
         }
     }
+
+    // Returns the text to send for one request header. An array is joined into a single line, and
+    // null means that the array holds nothing to send.
+    private fun requestHeaderValue(headers: JSONObject, key: String, name: String): String? {
+        val list = headers.optJSONArray(key) ?: return headers.optString(key, "")
+        val values = ArrayList<String>()
+        for (i in 0 until list.length()) {
+            // Null and blank entries would only leave stray separators.
+            if (list.isNull(i)) continue
+            val entry = list.optString(i, "")
+            if (entry.isNotBlank()) values.add(entry)
+        }
+        if (values.isEmpty()) return null
+        val separator = when (name.lowercase(Locale.ROOT)) {
+            "cookie" -> "; "
+            "user-agent" -> " "
+            else -> ", "
+        }
+        return values.joinToString(separator)
+    }
+
+    private fun responseHeaders(headers: Headers): JSONObject {
+        val result = JSONObject()
+        for (name in headers.names()) {
+            val values = headers.values(name)
+            val value: Any = when {
+                values.size == 1 || name.lowercase(Locale.ROOT) in SINGLE_VALUE_HEADERS -> values.last()
+                // Cookie dates contain commas, so joined cookies could not be split again.
+                name.equals("Set-Cookie", ignoreCase = true) -> JSONArray(values)
+                else -> values.joinToString(", ")
+            }
+            result.put(name, value)
+        }
+        return result
+    }
+
+    private companion object {
+        // These headers are not lists; if a server repeats one, the last value is used.
+        val SINGLE_VALUE_HEADERS = setOf(
+            "age", "content-length", "content-type", "date", "etag", "expires",
+            "last-modified", "location", "retry-after", "server"
+        )
+    }
 }
